When a check in the requester's screen tests fails, the failure often says little about what went wrong. The expiry and called-pros checks fail with no text. A missing or extra response or review, or an unknown request id, ends in a generic collection exception. The waits for the share token, the share chooser and the phone call do not say what the app started instead, and a chooser without text crashes with a null pointer. Each of these failures should state what was expected and what was found. Every check must stay as strict as it is now.

These tests drive the screen and then read the stand's state, so a failure can come from the UI, the API call or the server state. The message is the first clue to which of them it is, and several checks give almost none. A bare `assertTrue` throws an `AssertionError` without text, `single()` reports the shape of a collection, and `!!` reports a null pointer. All of them do fail when they should, so the need is for better reports and not for different conditions.

The waits on started activities are the weakest spot. `startedActivities()` empties the queue on every call, and the present waits call it inside the polled condition. An intent that does not match is therefore consumed and forgotten by the poll that sees it. When the wait gives up, the evidence is gone, and the failure probably says only that a condition was not met in time. Nothing separates a button that did nothing from a button that started the wrong thing.

The chooser condition has a second problem. It applies `!!` to the wrapped intent and again to its `EXTRA_TEXT`. If the app starts a chooser whose wrapped intent carries no text, the condition throws a `NullPointerException` from within the poll. That points at the test's own expression, although the real fault is a share without text.

I want one place that turns a failed wait into an explanation. A private `waitFor` in the test class takes a lambda for the message and a lambda for the condition, delegates to `rule.waitFor`, and wraps any failure in an `AssertionError` that keeps the original as its cause. The message has to be a lambda because it is useful only if it is built after the last poll. I catch `Throwable` because a Compose timeout is not necessarily an `Exception`, and catching too narrowly would silently lose the explanation. Changing the rule's own `waitFor` would reach other tests that probably use it, and they do not need this.

On top of it, `waitStarted` keeps every drained intent in a list and matches against that list. Within one wait this accepts the same runs as before, since an intent that satisfies the condition does so on the poll that picks it up. The list is local to each wait, so an intent from the share step cannot satisfy the call step. I leave `startedActivities()` draining as it does, because the test also calls it to discard earlier activities before sharing.

Printing the intents directly would not be enough. `Intent.toString()` masks the number in a `tel:` URI and only hints that extras exist, and those are exactly the two things that matter here. A small `describe` therefore prints the action, `dataString` and the shared text. The text comes from `sharedText`, which the chooser condition uses too, so the condition and the report cannot disagree about where the text lives.

Take a call button that starts `ACTION_DIAL` with `tel:112`. Today the poll drains that intent, finds that it does not match, and the wait ends without mentioning it. With the new helper the failure says that the app did not start the call to the expected number, and that it started `android.intent.action.DIAL` with data `tel:112`. If the button starts nothing at all, the message ends in "nothing". For a chooser without text, `sharedText` returns null, the condition is false, and the report shows `shared text=null`. The cost is that this last case now runs until the timeout instead of crashing at once, which I accept for a readable result.

The share step has two stages, and both deserve a distinct message. The token must first appear on the request, and only then can the chooser's text end with the right link. The first wait now says that sharing created no token on that request. After it succeeds, I build the link once, so the same value serves the condition and the message. This assumes that a single click does not replace the token afterwards, which the order of the two stages already suggests.

For the state checks, messages on the existing conditions suffice. Suppose the old expiry is 12:02 and the click moves it only to 12:32. The condition is false both now and later, because 13:02 is the minimum, but today the failure is empty, while the new text contains both times. The pros check joins `prosCalled` and `pros.isNotEmpty()` with `&&`, so a failure does not tell which half is false. Two assertions require the same things and name the half that broke.

The response check reads the status of `responses.single()`. With no responses this throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, and neither shows a status. Comparing the list of statuses with `listOf(ResponseStatus.REJECTED)` still demands exactly one rejected response. An empty list now reads as expected `[REJECTED]` but was `[]`, and an extra accepted or pending response appears in the output as well.

The review check has the same flaw, but its score and comment deserve separate reports. I assert the size first, with every stored score and text in the message, and take the single review after that. The expected score of 4 and the expected comment stay, each with a label. The `request` helper also changes: for an absent id 7, `getValue` says that the key is missing from the map, while the new failure also lists the ids that the stand does hold. That helps to tell an empty state from a wrong id.

No new test is needed, since the existing two exercise every helper except `describe` on the passing path. What still has to be checked by hand is the failing path: temporarily expecting a different number in the call step should produce a message with the real one, and a wrong id passed to `request` should list the known ids. Both tests must also pass unchanged in what they demand of the app.

@@ -61,8 +61,40 @@
     // The counterpart of button: matches only inside a dialog, and does not require a click
     // action.
     private fun dialogButton(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
-    // Reads the request straight from the stand's state; getValue throws if the id is not there.
-    private fun request(id: Long) = Stand.state.tx { requests.getValue(id) }
+    // Reads the request straight from the stand's state; if the id is not there, fails with the
+    // ids that are.
+    private fun request(id: Long) = Stand.state.tx {
+        requests[id] ?: throw AssertionError("Request $id is not in the stand's state, which holds ${requests.keys}")
+    }
+    // The text of the intent wrapped in a chooser, or null if [intent] wraps none or it has no
+    // text.
+    @Suppress("DEPRECATION")
+    private fun sharedText(intent: Intent): String? =
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    // Intent's own toString masks the number of a tel: URI and does not show the extras, so both
+    // are spelled out here.
+    private fun describe(intent: Intent) =
+        "${intent.action} (data=${intent.dataString}, shared text=${sharedText(intent)})"
+    // Waits like rule.waitFor, but reports a failed wait with [problem], which is built only then,
+    // and keeps the original failure as the cause. Throwable is caught because a timeout need not
+    // be an Exception.
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+    // Waits until the app has started an activity that [matches]. Each poll drains the started
+    // activities, so they are collected here for the failure to list them.
+    private fun waitStarted(what: String, matches: (Intent) -> Boolean) {
+        val seen = mutableListOf<Intent>()
+        val started = { seen.joinToString("; ") { describe(it) }.ifEmpty { "nothing" } }
+        waitFor({ "The app did not start $what; it started: ${started()}" }) {
+            seen += startedActivities()
+            seen.any(matches)
+        }
+    }
 
     @Test fun followChooseUnchooseExtendProsAskShareAndCancel() {
         val me = Stand.user("t3-req-a")
@@ -85,12 +117,17 @@
         val oldExpiry = request(r.id).expiresAt!!
         button("Ещё актуально").performScrollTo().performClick()
         rule.waitGone("Ещё актуально")
-        assertTrue(request(r.id).expiresAt!! >= oldExpiry.plusSeconds(3600))
+        val newExpiry = request(r.id).expiresAt!!
+        assertTrue(
+            "Extending must add at least an hour, but the expiry went from $oldExpiry to $newExpiry",
+            newExpiry >= oldExpiry.plusSeconds(3600),
+        )
 
         button("Позвать профессионалов").performScrollTo().performClick()
         rule.waitText("Профессионалы рядом")
         val pros = request(r.id).pros
-        assertTrue(request(r.id).prosCalled && pros.isNotEmpty())
+        assertTrue("Calling pros must set prosCalled on the request", request(r.id).prosCalled)
+        assertTrue("Calling pros must store at least one pro on the request", pros.isNotEmpty())
         // The first pro stored on the request must be the one listed on screen.
         rule.waitText(pros.first().name)
 
@@ -108,12 +145,14 @@
         button("Поделиться").performScrollTo().performClick()
         // The share token is created on the server first; the chooser's wrapped text must then end
         // with the link built from Stand.url and that token.
-        rule.waitFor { request(r.id).shareToken != null }
-        // Each poll drains the started activities, so the chooser intent has to match on the poll
-        // that picks it up.
-        rule.waitFor { startedActivities().any { it.action == Intent.ACTION_CHOOSER &&
-            @Suppress("DEPRECATION") (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-                .endsWith("${Stand.url}/r/${request(r.id).shareToken}") } }
+        waitFor({ "Sharing did not create a share token on request ${r.id}" }) {
+            request(r.id).shareToken != null
+        }
+        val link = "${Stand.url}/r/${request(r.id).shareToken}"
+        // A chooser without a text does not match, and the failure then shows its text as null.
+        waitStarted("a chooser whose shared text ends with $link") {
+            it.action == Intent.ACTION_CHOOSER && sharedText(it)?.endsWith(link) == true
+        }
 
         // A helper responds: the response shows, the requester chooses them.
         runBlocking { Stand.api(helper).respond(r.id, "Еду, есть провода") }
@@ -130,7 +169,7 @@
         button("Позвонить").performScrollTo().performClick()
         // Calling must start an intent whose data is a tel: URI with the phone set at the start of
         // the test.
-        rule.waitFor { startedActivities().any { it.dataString == "tel:+79001112233" } }
+        waitStarted("a call to the helper at tel:+79001112233") { it.dataString == "tel:+79001112233" }
 
         // Unchoose: the request searches again, the helper's response is turned down.
         button("Помощник не едет — искать другого").performScrollTo().performClick()
@@ -142,7 +181,11 @@
         assertNull(request(r.id).meetCode)
         // Unchoosing rejects the only response, and the request goes back to OPEN with no meeting
         // code.
-        assertEquals(ResponseStatus.REJECTED, request(r.id).responses.single().status)
+        assertEquals(
+            "Statuses of all responses after unchoosing",
+            listOf(ResponseStatus.REJECTED),
+            request(r.id).responses.map { it.status },
+        )
 
         // Cancel with a reason.
         button("Помогли мимо системы").performScrollTo().performClick()
@@ -185,8 +228,14 @@
         button("Отправить отзыв").performScrollTo().performClick()
         rule.waitGone("Отправить отзыв")
         // Exactly one review must exist on the request after sending.
-        val review = request(r.id).reviews.values.single()
-        assertEquals(4, review.score)
-        assertEquals("Быстро приехал", review.text)
+        val reviews = request(r.id).reviews.values.toList()
+        assertEquals(
+            "Number of reviews, stored as ${reviews.map { it.score to it.text }}",
+            1,
+            reviews.size,
+        )
+        val review = reviews.single()
+        assertEquals("Score given by the fourth star", 4, review.score)
+        assertEquals("Comment stored with the review", "Быстро приехал", review.text)
     }
 }
